The search tests only ever type one keyword into a fresh screen and then count what arrives. Nothing checks what happens when the user changes the keyword afterwards: whether the old results are replaced rather than kept, whether a keyword that matches nothing clears the list, or whether the handy-service grid and its counter follow a new keyword. The paging test also checks only the total after pulling up, not that the second page is appended after the first without duplicates. These are the most common search interactions and should be covered.

Today every test builds its activity, sets the keyword field once and waits. The Chinese keyword test expects five titles, all containing 城市, with the marathon item first. The paging test types 市, waits for ten results, fires the pull-up listener through reflection and waits for twelve. The video test checks that every SearchBean row has ar_type "4". The handy-service test types 查询 and expects both the counter and the grid to show three. None of them types a second keyword, so a screen that appended new results to old ones, or ignored a second keyword, would still pass all four.

The same blind spot shows up in the paging test. It only checks that the count goes from 10 to 12. A page that replaced the list with twelve rows of its own, or that repeated two rows from the first page, would also give twelve. Appending is the behaviour that matters, and that test does not check it.

The file's tests already pin down absolute values from the test backend, so I can build the new cases on numbers they already rely on, without guessing new data. I know that 市 gives ten results on the first page and that 城市 gives five, with the marathon item first. So a test that types 市, waits for ten and then types 城市 can expect exactly five results, all containing 城市, with the same first title. If old results lingered, the count would start at ten and only grow, never coming down to five. Either way the await does not succeed.

For a keyword with no matches, a plain wait for an empty list would pass at once, before any request returns, because the list starts empty. So the test first waits for the five 城市 results to show the search has produced rows, then types a keyword that matches nothing, 无此关键词, and waits for results() to be empty. Now emptiness can only come from the second search clearing what the first one brought.

For the handy services I do the same: type 查询, wait for the counter to read "3", then type the non-matching keyword and wait until the grid's adapter holds zero items and the counter reads "0". The existing test already treats the counter and the grid as two views of the same number. Requiring both to reach zero in one await condition avoids a race where the adapter is updated a moment before the text view. I hold the grid as a ListView, as the existing test casts it, and fetch it with the generic findViewById, the way the file already fetches the counter.

For paging, I keep the existing waits for ten and twelve exactly as they are. Before pulling I take a copy of the first page's titles, since results() builds a fresh list each time and a copy taken then will not change. After twelve arrive, I assert that the first ten titles of the full list equal that copy, in order, and that a HashSet of all twelve titles still has twelve entries. If the screen appended correctly, say with titles A to J and then K and L, subList(0, 10) is A to J and the set has 12. If page two came back as twelve rows of its own, or repeated J and the one before it, one of those assertions fails while the old count check passes. Checking distinct titles does assume the backend gives each news item a distinct title. Since the existing test already picks an item by title with indexOf, that is probably a safe assumption.

The reflection used to fire the pull-up listener is now wanted in one place only, but it is the awkward part of the paging test. I move it into a small static helper that takes the PullToRefreshListView, and the comment about the private mOnRefreshListener2 field moves with it, since that warning belongs to the reflection itself. The paging test then reads as what it does: wait, remember, pull up, wait, compare. I leave the Field import, because the helper still uses it.

The new tests type two keywords each, so I also add a helper that sets the keyword field's text on any activity. Both search screens have an R.id.keyword field, and they are probably plain Activity subclasses, as Robolectric.buildActivity requires. So the helper takes an android.app.Activity, which needs one new import. I leave the existing tests' direct setText calls as they are. They work, and rewriting them is not part of this task.

The class header says typing into the keyword field is the only action a test takes before waiting. That stays true, but the new tests type again over an earlier keyword, so I reword the sentence to say so. Otherwise a reader could take "typing" to mean a single keyword per test. The rest of the header, about results() and the pull-up listener, stays accurate.

Nothing here weakens an existing check. The Chinese keyword test, the video test and the original handy-service test stay as they are. The paging test keeps its waits for ten and twelve and its comment about the next page adding two more, and gains two assertions. New imports are limited to Activity and HashSet. Everything else the new code calls, such as TestSupport.await, NewsScreens.titles through results(), Robolectric.buildActivity and the R ids, is already used in the file in the same way.

There are two edge cases I have weighed. First, the 市 to 城市 case relies on the screen searching again when the text changes, not when a button is pressed. The existing tests already rely on that, since they never press anything, so the second setText should trigger a second search the same way. Second, the lambdas passed to await capture list, grid and count, which are all effectively final locals. That matches how the existing tests use refresh and list in their lambdas.

I chose not to add a keyword-change case for the video screen. The only keyword tried there, 城市, has no known count, so a test that switches from 城市 to 市 on videos could see its wait succeed on the stale results and would not really show anything. A weak test is worse than none. The no-match and replacement cases on the news screen exercise the same list and adapter handling.

In the end, a screen that keeps old rows after a new keyword fails the replacement test. A screen that ignores an empty result set fails the no-match test. A handy-service screen whose counter drifts from its grid fails the new handy test. A pull-up that does not append cleanly fails the paging test. Before, none of these could fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the keyword searches of SearchActivity, for news or, with a "video" type extra, videos
- * only, and of SearchActivity2 for handy services. Typing into the keyword field is the only
- * action a test takes before waiting for results. results() turns the list into its news titles in
+ * only, and of SearchActivity2 for handy services. Typing into the keyword field, at first or again
+ * over an earlier keyword, is the only action a test takes before waiting for results. Retyping
+ * must replace the earlier results, never add to them. results() turns the list into its news titles in
  * order, leaving out rows that hold no news bean. Paging is tested by calling the list's pull-up
  * listener directly.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import org.junit.Before;
@@ -53,6 +56,21 @@
         return titles;
     }
 
+    /** Sets the keyword field's text, which is all a test does to start a search. */
+    private static void type(Activity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.keyword)).setText(keyword);
+    }
+
+    /**
+     * Reads PullToRefreshBase's private listener field by reflection and calls onPullUpToRefresh
+     * directly instead of simulating a drag; this breaks if the library renames the field.
+     */
+    private static void pullUp(PullToRefreshListView refresh) throws Exception {
+        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        listener.setAccessible(true);
+        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(refresh)).onPullUpToRefresh(refresh);
+    }
+
     @Test
     public void chineseKeywordFindsTheNewsThatHoldItAndOpensOne() throws Exception {
         // No search button is pressed; each test expects results to follow from the text it sets.
@@ -74,20 +92,45 @@
     }
 
     @Test
+    public void retypingTheKeywordReplacesTheResults() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(search, "市");
+        ListView list = ((PullToRefreshListView) search.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        TestSupport.await(() -> results(list).size() == 10);
+        // The narrower keyword must bring back its own five matches, not add them to the ten.
+        type(search, "城市");
+        TestSupport.await(() -> results(list).size() == 5);
+        assertTrue(results(list).stream().allMatch(t -> t.contains("城市")));
+        assertEquals("城市马拉松报名今日开启 名额一万五千个", results(list).get(0));
+    }
+
+    @Test
+    public void keywordWithNoMatchesEmptiesTheList() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(search, "城市");
+        ListView list = ((PullToRefreshListView) search.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // Waiting for the first results first, so that an empty list can only come from the
+        // second search and not from the list's initial state.
+        TestSupport.await(() -> results(list).size() == 5);
+        type(search, "无此关键词");
+        TestSupport.await(() -> results(list).isEmpty());
+    }
+
+    @Test
     public void pullingUpLoadsTheNextPageOfResults() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.keyword)).setText("市");
         PullToRefreshListView refresh = search.findViewById(R.id.pull_refresh_list);
         // The broader keyword fills the first page with ten results.
         TestSupport.await(() -> results(refresh.getRefreshableView()).size() == 10);
-        // Reads PullToRefreshBase's private listener field by reflection and calls
-        // onPullUpToRefresh directly instead of simulating a drag; this breaks if the library
-        // renames the field.
-        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(refresh)).onPullUpToRefresh(refresh);
+        List<String> firstPage = results(refresh.getRefreshableView());
+        pullUp(refresh);
         // The next page adds two more, so there are twelve results in total.
         TestSupport.await(() -> results(refresh.getRefreshableView()).size() == 12);
+        // The next page is appended: the first ten stay in place and no title comes twice.
+        List<String> all = results(refresh.getRefreshableView());
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(12, new HashSet<>(all).size());
     }
 
     @Test
@@ -117,4 +160,16 @@
         assertEquals("3", count.getText().toString());
         assertEquals(3, ((ListView) search.findViewById(R.id.gridView)).getAdapter().getCount());
     }
+
+    @Test
+    public void handyServiceCountFollowsANewKeyword() throws Exception {
+        SearchActivity2 search = Robolectric.buildActivity(SearchActivity2.class).setup().get();
+        type(search, "查询");
+        TextView count = search.findViewById(R.id.item_count);
+        ListView grid = search.findViewById(R.id.gridView);
+        TestSupport.await(() -> "3".equals(count.getText().toString()));
+        // A keyword that matches no service must clear the grid, and the counter must agree.
+        type(search, "无此关键词");
+        TestSupport.await(() -> grid.getAdapter().getCount() == 0 && "0".equals(count.getText().toString()));
+    }
 }
